The buy screen never lets the user see or choose who receives the tickets. It fetches the whole list of shipping addresses and then ignores it. The exchange button takes whatever default address is stored locally at that moment. That may be stale if the fetch has not finished yet, and may be missing if the user has no address. With several addresses, the order silently goes to the default one.

Before an order is posted, the user should confirm the receiver from the fetched addresses, with the default picked in advance. With no address, the user should be asked to add one. If the list is not ready, the user should be told to wait, and a failed fetch should be tried again.

Today the screen starts a fetch of the user's shipping addresses as soon as it opens. When the fetch succeeds, it rebuilds mShippingAddressItemList and writes a default address into DBSP. A lone address is forced to be the default, every address marked Default is saved in list order, and null is saved when none is marked. The exchange button never looks at that list. After the login and balance checks, it calls DBSP.loadDefaultShippingAddressSpData, reads ShippingName and Telephone off the result, and posts the order. The list field is filled on every fetch and read nowhere else, so the information the user needs to confirm a receiver is already in memory but never shown.

This leads to three concrete problems. First, the receiver is chosen silently. A user with two addresses, where B is marked Default, always ships to B and has no way to pick A on this screen. Second, the order reads DBSP without knowing whether this screen's fetch has finished. If the button is pressed before the fetch returns, it uses whatever a previous session stored. Third, when the user has no address, the fetch saves null. Reading ShippingName off that result then probably fails with a NullPointerException inside onClick, which is not caught there.

The fix I want is a confirmation step. Once the balance check passes, the screen shows a dialog listing the fetched addresses by name and phone, marks the default, and preselects the address that matches the stored default. Only the positive button posts the order, and it uses the chosen address's ShippingName and Telephone. The MovieId, Quantity, UserId and the MovieMessageModel built from mTicketCinema are computed exactly as now. They are just handed on to the dialog step instead of being posted right away.

I considered keeping DBSP as the source and only rejecting a null default. That would fix the crash but not the silent choice or the race, and the fetched list would stay unused. I also considered writing the user's pick back into DBSP as the new default. I reject that because DBSP's stored default belongs to address management elsewhere in the app, and this screen should not redefine it. The pick is kept only in memory, in a new field that holds the selected address. The fetch still saves to DBSP exactly as before, including the null case, so other screens that rely on the stored default see no difference.

For the screen to know whether the list is ready, it needs two flags: one for a fetch in progress and one for a usable list that has arrived. The fetch method sets loading to true and loaded to false when it starts. The success callback clears loading first thing inside its try. It sets loaded to true only at the end of the isSuccess branch, after the default has been saved. If the server reports failure, the response is empty, or parsing throws into the existing empty catch, loaded stays false. The failure callback clears loading before its early return on a detached activity.

While walking the list, the success path also records the selected address, mirroring what DBSP receives. After mShippingAddressItemList.clear() it resets the selection to null. In the lone-address case it takes that address, the same object whose Default is forced to true. In the multi-address loop it takes each address marked Default, so the last one wins, which is also the one DBSP ends up holding. When nothing is marked, the selection stays null and the dialog preselects the first entry.

On the exchange press, the new step first checks loaded. If the list is not ready, it shows a wait toast. If no fetch is running, meaning the last one failed or returned an unusable answer, it starts the fetch again. That makes a second press after a network failure useful without the user leaving the screen. If the list is ready but empty, it shows a toast asking the user to add an address and posts nothing. Otherwise it builds the dialog.

The dialog works on a copy of the list. A late fetch, for example the retry, clears and refills mShippingAddressItemList, and that must not shift the indices under an open dialog. The checked index is found by identity against the selected address. This works because the selection is always an element of the list from the same fetch, or an element the user picked from it. The single-choice listener stores the index in a one-element array so the anonymous positive listener can read it. The positive listener returns early if mActivity is null, in keeping with the file's other callbacks. Then it stores the pick as the new selection and calls PostGiftMovieOrderTask with the chosen name and phone.

The values passed into the dialog step must be final parameters, because the anonymous listener captures them. The bean check has already run by then, and the count cannot change while the modal dialog is open, so Quantity and the balance comparison stay consistent.

The shared instance matters here. newInstance hands out one static fragment until it is destroyed, and onCreate already resets the count for that reason. The new state has the same problem: a reused instance would otherwise keep the last user's list, selection and loaded flag. That could show an old address, or skip the wait step on a stale list. So onCreate clears the list and the selection and resets both flags, and the comment there is widened to say so.

Example one: the user has addresses A (Default false) and B (Default true), the fetch has finished, and the balance covers 2 tickets at 280 beans, a total of 560. Today the order goes to B with B's name and phone and no prompt. With the change, the dialog lists A and B, B is marked （默认） and preselected, and the order goes to whichever of the two the user confirms, still with MovieId 2 and Quantity 2.

Example two: the user has no address. Today DBSP receives null, and the press probably dies dereferencing it. With the change, loaded is true with an empty list, so the press shows 请先添加收货地址 and nothing is posted. If the press comes before the fetch returns, today it reads whatever DBSP held before. With the change, it shows 正在获取收货地址，请稍候 and posts nothing.

Two comments become false and need mending. The class header says the exchange button reads the receiver from DBSP. The comment before the fetch in onActivityCreated says the fetch exists so that a default can be stored before the press. Both change to describe the list and the confirmation. The dialog needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, added to the imports. The hard-coded Chinese texts match the existing 您的米豆不足！ toast rather than going through resources.

A test should pin down several things. With no fetch result, the exchange press posts nothing and starts a fetch. With an empty successful result, nothing is posted. With one address, the dialog preselects it. With several addresses, the last Default is preselected. Confirming a non-default entry sends that entry's ShippingName and Telephone while DBSP still holds the original default. A reused instance must start with an empty list and loaded false.

@@ -3,14 +3,17 @@
  * the host activity, and posts the resulting order. onAttach keeps the host activity, onCreate
  * reads the ticket and cinema from it, onCreateView binds the views, and onActivityCreated fills
  * in the ticket details, picks the per-ticket bean cost from the price, and starts a fetch of the
- * user's shipping addresses. That fetch stores the default address in DBSP, where the exchange
- * button later reads the receiver's name and phone. A successful order stores its id on the
+ * user's shipping addresses. That fetch keeps the list of addresses and stores the default one in
+ * DBSP. The exchange button asks the user to confirm a receiver from that list, with the default
+ * picked in advance, and sends the chosen name and phone. A successful order stores its id on the
  * activity and switches to the result fragment. One static instance is shared until onDestroy
  * clears it.
  */
 package cn.telnolio.telnolio.ui.gift;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -101,6 +104,15 @@
 	}
 	
 	private List<ShippingAddressItem> mShippingAddressItemList = new ArrayList<ShippingAddressItem>();
+	/**
+	 * Receiver the next order goes to. The fetch sets it to the default address, and the
+	 * confirmation dialog replaces it with the address the user picks. It is never written to DBSP.
+	 */
+	private ShippingAddressItem mSelectedAddress;
+	// True while the address fetch is running.
+	private boolean mAddressLoading = false;
+	// True once the address fetch has returned a usable list, which may be empty.
+	private boolean mAddressLoaded = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,9 +120,13 @@
 		
 		Logger.d(TAG, "onCreate....");
 		
-		// The count goes back to 1 because a reused instance would otherwise keep the count from
-		// its last use.
+		// The count goes back to 1 and the address state is cleared because a reused instance
+		// would otherwise keep the count, the addresses and the chosen receiver from its last use.
 		mCommonTicketCount = 1;
+		mShippingAddressItemList.clear();
+		mSelectedAddress = null;
+		mAddressLoading = false;
+		mAddressLoaded = false;
 		// The activity must set both arguments before this fragment is created; onActivityCreated
 		// and the exchange click read fields of these objects directly.
 		mCommonTicket = (CommonTicket)mActivity.getCommonTicketArgument();
@@ -183,12 +199,14 @@
 		
 		mExchangeDescriptionText.setText(mCommonTicket.memo);
 		
-		// The address fetch runs as soon as the screen opens, so that a default address can be
-		// stored before the user presses the exchange button.
+		// The address fetch runs as soon as the screen opens, so that the addresses are ready for
+		// the receiver confirmation when the user presses the exchange button.
 		GetShippingAddressListByUserIdTask();
 	}
 
 	private void GetShippingAddressListByUserIdTask() {
+    	mAddressLoading = true;
+    	mAddressLoaded = false;
     	GetShippingAddressListByUserIdTask listTask = new GetShippingAddressListByUserIdTask(new AsyncTaskDelegate<List<Additional>>() {
 			
 			@Override
@@ -199,6 +217,7 @@
 			@Override
 			public void onSuccess(AsyncTask<?, ?, ?> asyncTask, List<Additional> e) {	
 				try {
+					mAddressLoading = false;
 					// Only the first Additional in the response is read, both for its success flag
 					// and for its address list.
 					if (null != e && e.size() != 0) {
@@ -206,12 +225,14 @@
 							boolean isHaveDefault = false;
 							
 							mShippingAddressItemList.clear();
+							mSelectedAddress = null;
 							Logger.d(TAG, "address list size=" + e.get(0).ShippingAddressItemList.size());
 							// A lone address becomes the default even if it was not marked, and it
 							// is saved as such.
 							if (e.get(0).ShippingAddressItemList.size() == 1) {
 								ShippingAddressItem obj = e.get(0).ShippingAddressItemList.get(0);
 								obj.Default = true;
+								mSelectedAddress = obj;
 								isHaveDefault = true;
 								
 								DBSP.saveDefaultShippingAddressSpData(mActivity, obj);
@@ -224,6 +245,8 @@
 									
 									Logger.d(TAG, "i=" + i  + ", obj.Default=" + obj.Default);
 									if (obj.Default) {
+										// The last default wins, the same one DBSP ends up holding.
+										mSelectedAddress = obj;
 										isHaveDefault = true;
 										DBSP.saveDefaultShippingAddressSpData(mActivity, obj);
 									}
@@ -237,6 +260,7 @@
 							if (!isHaveDefault) {
 								DBSP.saveDefaultShippingAddressSpData(mActivity, null);
 							}
+							mAddressLoaded = true;
 						} else {
 							UTIL.showToast(mActivity, mActivity.dmw, mActivity.dmh, e.get(0).message);
 						}
@@ -250,6 +274,7 @@
 			
 			@Override
 			public void onFailed(AsyncTask<?, ?, ?> asyncTask, Throwable t, String errMsg) {
+				mAddressLoading = false;
 				if (mActivity == null) return;
 				UTIL.showToast(mActivity, mActivity.dmw, mActivity.dmh, mActivity.getString(R.string.err_get_data_failed));
 			}
@@ -299,10 +324,7 @@
 						long OrderId = 0;	
 						// The stored user id string is parsed as an int for the order request.
 						int UserId = Integer.parseInt(DBSP.loadUserIdSpData(mActivity));	
-						// 收货人
-						ShippingAddressItem shippingAddressItem = DBSP.loadDefaultShippingAddressSpData(mActivity);
-						String ShippingName = shippingAddressItem.ShippingName;	
-						String Telephone = shippingAddressItem.Telephone;
+						// 收货人由确认对话框选定
 						// MovieId：1、240米豆，2、280米豆
 						int MovieId = 0;
 						if (mBeanCount == 240) {
@@ -323,12 +345,66 @@
 						movieMessageModel.Address = mTicketCinema.address;
 						movieMessageModel.LatLng = mTicketCinema.latlng;
 						
-						PostGiftMovieOrderTask(OrderId, UserId, ShippingName, Telephone, MovieId, Quantity, movieMessageModel);
+						confirmReceiverAndExchange(OrderId, UserId, MovieId, Quantity, movieMessageModel);
 					}
 				}
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Makes the user confirm who receives the tickets before the order is posted. While the
+	 * address list is not ready no order is posted, and a fetch that is not running is started
+	 * again. An empty list asks the user to add an address first.
+	 */
+	private void confirmReceiverAndExchange(final long OrderId, final int UserId,
+			final int MovieId, final int Quantity, final MovieMessageModel movieMessageModel) {
+		if (!mAddressLoaded) {
+			Toast.makeText(mActivity, "正在获取收货地址，请稍候", Toast.LENGTH_SHORT).show();
+			if (!mAddressLoading) {
+				GetShippingAddressListByUserIdTask();
+			}
+			return;
+		}
+		
+		if (mShippingAddressItemList.size() == 0) {
+			Toast.makeText(mActivity, "请先添加收货地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// A copy keeps the dialog's indices stable if a later fetch refills the list.
+		final List<ShippingAddressItem> addressList = new ArrayList<ShippingAddressItem>(mShippingAddressItemList);
+		String[] items = new String[addressList.size()];
+		int checkedIndex = 0;
+		for (int i = 0; i < addressList.size(); i++) {
+			ShippingAddressItem obj = addressList.get(i);
+			items[i] = obj.ShippingName + "  " + obj.Telephone + (obj.Default ? "（默认）" : "");
+			if (obj == mSelectedAddress) {
+				checkedIndex = i;
+			}
+		}
+		final int[] chosenIndex = new int[] { checkedIndex };
+		
+		new AlertDialog.Builder(mActivity)
+			.setTitle("选择收货人")
+			.setSingleChoiceItems(items, checkedIndex, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					chosenIndex[0] = which;
+				}
+			})
+			.setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (mActivity == null) return;
+					ShippingAddressItem receiver = addressList.get(chosenIndex[0]);
+					mSelectedAddress = receiver;
+					PostGiftMovieOrderTask(OrderId, UserId, receiver.ShippingName, receiver.Telephone, MovieId, Quantity, movieMessageModel);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	private void updateUI() {
